Tapping a finished, single-file music transfer whose file is on disk can tell the user the file does not exist. This happens whenever MusicFileUtil cannot read music details from it. Nothing opens, and the message is false, so the user has no way to play a file they just received. Such files should open the same way files of unrecognised types already do. The per-type opening logic is also buried deep in the tap handler's nested branches. It should be pulled out into its own readable steps so the next file type can be added without deepening that nesting.

The tap handler in onCallback treats -199 as a close request and any other value as a list position. For a task with download status 16 and exactly one file, it builds a File from the task's first path and checks that the file exists. If it does, it branches on getFileType(). Type 1 wraps the absolute path in the image loader's file scheme and starts WatchPicActivity. Type 2 asks MusicFileUtil for a MusicInfo and starts HistoryPlayMusicActivity with it. Anything else goes to LaunchUtil.openFile with the task's first path. A missing file gets the NormalDialog, and multi-file tasks go to DetailTaskActivity.

The weakness is in the type 2 branch. After file.exists() has already returned true, a null MusicInfo leads to a toast of R.string.file_not_exist_tips followed by an early return. The only thing known at that point is that MusicFileUtil could not make sense of the file. That can happen for formats or tags it does not handle, and it is not a missing file. The user is told something untrue and is left with no way to open a file the transfer just delivered.

The handler already has a generic way to open an existing file: the else branch hands the path to LaunchUtil.openFile, which probably lets the system pick a suitable app. That is the natural fallback for a music file the in-app player cannot describe. It is honest, it needs no new string resource, and it matches how every type other than 1 and 2 is treated. I considered keeping a toast with a different message, but that needs a resource this class does not define, and it still leaves the file unopenable. Offering the generic opener is more useful than any message.

The second part of the work is structural. The type dispatch sits five levels deep inside onCallback, and the music branch's early return leaves the whole handler from the middle of that nesting. I am moving the dispatch into a private openSingleFile(TaskInfo, File) and the music handling into a private openMusic(TaskInfo, File). At the call site, the block under if (file.exists()) becomes a single call to openSingleFile. The missing-file dialog and the DetailTaskActivity branch stay where they are, because they are short and do not depend on the file type. Adding another type later then means one more branch in openSingleFile rather than one more level of nesting in the handler.

The picture path moves into openSingleFile unchanged. It builds the same intent, wraps the same absolute path with ImageDownloader.Scheme.FILE, and starts WatchPicActivity. The generic else branch now passes info.getFirstPath() to LaunchUtil.openFile instead of calling activity.transferAdapter.getTask(result).getFirstPath() again. info was obtained from getTask(result) a few lines earlier in the same call, so this is probably the same task object and the same path. The fallback in openMusic uses info.getFirstPath() as well, not file.getAbsolutePath(). That way LaunchUtil receives exactly the string it receives for every other type, not a path that java.io.File might have normalised.

In openMusic, the MusicInfo lookup now comes before the intent is built and still uses file.getAbsolutePath(). When the result is null, it calls LaunchUtil.openFile and returns from openMusic only. Otherwise it builds the HistoryPlayMusicActivity intent with the "MusicInfo" extra and starts it, as today. One consequence is visible in logs only. The old early return in the toast path skipped the final Log.i line in onCallback. The return now leaves only the helper, so the handler reaches that log line for this case too, as it already does for every other tap.

With the toast gone, the import of android.widget.Toast is no longer needed, and I drop it. R.string.file_not_exist_tips is still used by the missing-file dialog, so the R import stays. The class header comment describes the music case as opening in HistoryPlayMusicActivity without mentioning the null case. I am extending it to say that music files without readable details go through LaunchUtil, so the comment stays true. No names that other classes use change. TransferActivity still constructs the callback with the activity, and ConfirmDialogCallback still receives this from the dialog branch, which is untouched.

Example one: the tapped position holds a task with status 16, file count 1, type 2, and a first path pointing to an existing audio file that MusicFileUtil returns null for. Today the user sees the file_not_exist_tips toast, no activity starts, and Log.i is skipped. With the new lines, LaunchUtil.openFile(activity, path) is called with that same first path, and the result log line is written afterwards.

Example two: the task has status 16, file count 1, type 1, and an existing image file. Both before and after, a WatchPicActivity intent starts whose data is the file-scheme-wrapped absolute path, and the log line follows. A type 2 task for which MusicFileUtil does return a MusicInfo behaves exactly as before, with HistoryPlayMusicActivity receiving the same extra.

Edge cases are mostly unchanged. A missing file never reaches openSingleFile, because the exists check stays at the call site, so it still gets the dialog. Tasks with status other than 16 still open nothing. A null result from the adapter would still throw inside onCallback, as it does now. The new helpers receive a non-null info because they are called only after info.getDownStatue() has already been read. A test should pin four things: a type 2 file with a null MusicInfo leads to LaunchUtil.openFile with the task's first path and never to the not-exist toast; a type 2 file with a MusicInfo still starts HistoryPlayMusicActivity carrying the "MusicInfo" extra; type 1 still starts WatchPicActivity with the wrapped file URI; and a missing single file still shows the dialog.

@@ -2,7 +2,8 @@
  * Acts on taps in the transfer list. Result -199 closes the screen; any other value is a position
  * looked up through transferAdapter.getTask. A task with download status 16 and one file opens
  * that file by type: type 1 in WatchPicActivity, type 2 in HistoryPlayMusicActivity, and others
- * through LaunchUtil. A missing file shows a notice dialog instead. Tasks with more files open
+ * through LaunchUtil. A music file from which no MusicInfo can be read is opened through
+ * LaunchUtil as well. A missing file shows a notice dialog instead. Tasks with more files open
  * DetailTaskActivity with their type and id.
  */
 package com.pelnemex.phone.transfer.ui.activity;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.pelnemex.audioplayer.model.MusicInfo;
 import com.pelnemex.mvpframe.callback.Callback;
@@ -50,27 +50,7 @@
                         // count is 1.
                         File file = new File(activity.transferAdapter.getTask(result).getFirstPath());
                         if (file.exists()) {
-
-                            if (info.getFileType() == 1) {
-                                Intent intent = new Intent(activity, WatchPicActivity.class);
-                                // The absolute path is wrapped in the image loader's file scheme
-                                // and passed as the intent's data URI.
-                                intent.setData(Uri.parse(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath())));
-                                activity.startActivity(intent);
-                            } else if(info.getFileType() == 2){
-                                Intent intent = new Intent(activity, HistoryPlayMusicActivity.class);
-                                MusicInfo musicInfo = MusicFileUtil.getMusicInfo(activity,file.getAbsolutePath());
-                                // If MusicFileUtil gives no MusicInfo, a not-exist toast is shown
-                                // and nothing is launched, even though the file exists.
-                                if (musicInfo == null) {
-                                    Toast.makeText(activity, R.string.file_not_exist_tips, Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                intent.putExtra("MusicInfo", musicInfo);
-                                activity.startActivity(intent);
-                            } else {
-                                LaunchUtil.openFile(activity, activity.transferAdapter.getTask(result).getFirstPath());
-                            }
+                            openSingleFile(info, file);
                         } else {
                             // The dialog takes a title, a tip and a confirm label from resources,
                             // plus an empty string and true; its callback does nothing on cancel.
@@ -96,4 +76,38 @@
         }
     }
 
+    /**
+     * Opens the existing file of a finished single-file task, choosing the screen by file type.
+     * Types other than 1 and 2 are handed to LaunchUtil with the task's first path.
+     */
+    private void openSingleFile(TaskInfo info, File file) {
+        if (info.getFileType() == 1) {
+            Intent intent = new Intent(activity, WatchPicActivity.class);
+            // The absolute path is wrapped in the image loader's file scheme and passed as the
+            // intent's data URI.
+            intent.setData(Uri.parse(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath())));
+            activity.startActivity(intent);
+        } else if (info.getFileType() == 2) {
+            openMusic(info, file);
+        } else {
+            LaunchUtil.openFile(activity, info.getFirstPath());
+        }
+    }
+
+    /**
+     * Plays an existing music file in HistoryPlayMusicActivity. If MusicFileUtil reads no
+     * MusicInfo from it, the file is handed to LaunchUtil like any other type instead of being
+     * reported as missing.
+     */
+    private void openMusic(TaskInfo info, File file) {
+        MusicInfo musicInfo = MusicFileUtil.getMusicInfo(activity, file.getAbsolutePath());
+        if (musicInfo == null) {
+            LaunchUtil.openFile(activity, info.getFirstPath());
+            return;
+        }
+        Intent intent = new Intent(activity, HistoryPlayMusicActivity.class);
+        intent.putExtra("MusicInfo", musicInfo);
+        activity.startActivity(intent);
+    }
+
 }
